Anyone using the audio focus helper finds out about focus only at the moment it changes: once from the code that a request returns, and afterwards from the gain and loss callbacks. Nothing can be asked in between, so a screen that needs to know later must keep its own copy of the state. Let callers ask at any time whether the app holds audio focus now and, if it does not, whether the loss is only temporary, so they know whether to wait or request again. Existing requests, callbacks and release must behave as they do today.

The helper keeps two things in static fields, the AudioManager and the system-facing change listener, and neither says whether focus is held. A request hands back what requestAudioFocus returned and forgets it. A focus change is sorted into onGainFocus or onLossFocus and forgotten as well. The knowledge passes through this class and none of it stays, although this is the one place that sees every request, change and release for the shared holder.

That matters because the playback screens call requestFocus as a bare statement and drop the returned code. If a request is refused, such a screen gets no sign of it. Even a caller that reads the code would have to combine it with later callbacks to learn the present state. A screen coming back to the foreground probably wants to know two things: may I play, and if not, is a gain still on its way or must I ask again? The second question has an answer, because the loss cases already tell AUDIOFOCUS_LOSS from the two transient kinds.

I want one static int, focusState, that holds an AudioManager focus code, with two small queries on top: hasFocus() and isTemporarilyLost(). It starts as AUDIOFOCUS_LOSS, which fits a process that has not asked for anything. A plain boolean would be simpler, but it would fold a permanent loss and a passing one together, and that is the distinction that decides between waiting and requesting. Exposing the raw code instead would make each caller repeat the comparison. Adding a method to OnAudioFocusListener is worse still, since the screens implement that interface and would stop compiling.

The state has to follow three events. A request that returns AUDIOFOCUS_REQUEST_GRANTED sets it to AUDIOFOCUS_GAIN, whatever duration hint was passed, because the queries care about holding focus and not about how long it was asked for. A gain callback sets the same value for all three gain codes. A loss callback stores the code it received. Release puts the state back to AUDIOFOCUS_LOSS beside the two fields it already clears. Codes outside the handled cases leave the state alone, as they reach neither update.

A refused request should not touch the state. From a fresh start it stays AUDIOFOCUS_LOSS, which is right. If focus was already held and a repeated request is refused, the refusal by itself takes nothing away as far as I know the platform, and a real loss would come through the callback. So I write only on a grant and return the result untouched, which keeps the return value the same for every caller.

Order matters inside the callback. I update the state before calling the listener, so that hasFocus() asked from within onGainFocus is already true and from within onLossFocus already false. It also covers a receiver that calls release() from onLossFocus: the release comes last and its value stands. Without a check on which listener is calling, updating after the call would overwrite that with the older loss code and could report a temporary loss for focus that has been given up.

There is one less obvious case. Focus changes are delivered through a message queue, so a change may probably still arrive after release() has abandoned focus, or even after a new request has built a new listener. A late loss meant for the old listener must not mark the new holder as having lost focus. The update therefore goes through a helper that compares the calling listener with audioFocusChangeListener and ignores any other. The receiver is still called as before; only the recorded state is protected. I leave the field without synchronisation, since the existing statics have none, and say in the comment on hasFocus() that it belongs on the main thread, where the callbacks normally arrive.

Take a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the caller gets the granted code, then onLossFocus with that loss code, and afterwards there is nothing to ask. Under the new lines it gets the same two things, while hasFocus() goes from true to false and isTemporarilyLost() from false to true. If AUDIOFOCUS_GAIN follows, hasFocus() is true again. With AUDIOFOCUS_LOSS in place of the transient code both queries answer false, which tells the caller to request again.

A test should pin down both queries before any request, after a grant, after a refusal, after each of the three loss codes, after a gain that follows a transient loss, and after release. It should also send a loss to a listener already released, with a newer request granted, and check that hasFocus() stays true while the old receiver is still called. Finally, it should check that the returned code and the value passed to onLossFocus are unchanged. The class description gets a sentence on the recorded state, as it otherwise lists only the two fields.

@@ -4,6 +4,8 @@
  * static fields, so every caller shares one focus holder. Each request sets up both lazily and
  * returns the result code from requestAudioFocus, and release abandons focus with the same
  * listener instance before clearing both fields so that the next request builds them again.
+ * The outcome of the last request or focus change is recorded too, so that callers can ask for
+ * the current state between callbacks.
  */
 package com.dralania.liveback.ui.util;
 
@@ -15,6 +17,12 @@
     private static AudioManager audioManager;
 
     private static AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+
+    /**
+     * AUDIOFOCUS_GAIN while focus is held, otherwise the AudioManager code of the last loss.
+     * AUDIOFOCUS_LOSS also stands for focus that was never granted or has been released.
+     */
+    private static int focusState = AudioManager.AUDIOFOCUS_LOSS;
 
     /**
      * Convenience overload that asks for transient focus.
@@ -37,6 +45,7 @@
                         case AudioManager.AUDIOFOCUS_GAIN:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                            updateFocusState(this, AudioManager.AUDIOFOCUS_GAIN);
                             if (listener != null) {
                                 listener.onGainFocus();
                             }
@@ -46,6 +55,7 @@
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS:
+                            updateFocusState(this, focusChange);
                             if (listener != null) {
                                 listener.onLossFocus(focusChange);
                             }
@@ -57,7 +67,12 @@
             };
         }
 
-        return audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, durationHint);
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, durationHint);
+        // A refused request leaves the state alone, a real loss is reported to the listener.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = AudioManager.AUDIOFOCUS_GAIN;
+        }
+        return result;
     }
 
     /**
@@ -68,6 +83,31 @@
             audioManager.abandonAudioFocus(audioFocusChangeListener);
             audioFocusChangeListener  = null;
             audioManager = null;
+            focusState = AudioManager.AUDIOFOCUS_LOSS;
+        }
+    }
+
+    /**
+     * Tells whether audio focus is held right now. Call it on the main thread, where the
+     * focus changes are delivered. Inside a callback it already reflects the new state.
+     */
+    public static boolean hasFocus() {
+        return focusState == AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /**
+     * Tells whether focus is lost only for a while, so that a gain callback can be expected.
+     * If this and {@link #hasFocus()} are both false, focus has to be requested again.
+     */
+    public static boolean isTemporarilyLost() {
+        return focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    private static void updateFocusState(AudioManager.OnAudioFocusChangeListener source, int state) {
+        // A change may still arrive for a listener that has been released in the meantime.
+        if (source == audioFocusChangeListener) {
+            focusState = state;
         }
     }
 
